The course drop-down gives no trace of what it does. If it opens empty, highlights a different row than the one tapped, or comes up with no usable height, nothing in logcat shows why. The first course is also reported to the listener while the menu is being built, and afterwards that can't be told apart from a real tap. Please have the menu log how it was built, which course it reports and why, and the size it opens with, with warnings for the suspicious cases. What users see and what the listener receives must stay the same.

The menu makes several silent decisions, and a wrong one only shows up as odd behaviour on screen. When the course list is null or has no entries, the block that fills the menu is passed over without a word. The one caller I know of, QuestionCollectionOrDelActivity, passes allCourse.getChildrens() straight in, so a course without children probably ends up here. Someone looking at a blank menu can't tell whether the data was missing or the layout failed, so I want that case to log a warning saying whether the list was null or merely empty.

The second silent assumption is the row offset. The initial highlight goes to child 1 of sub_item, and the comment there says the selectid + 1 mapping in ShaiXuan treats that child as the row of item 0. That holds only if exactly one child stands before the rows. The check that child 1 exists catches a missing child but not a shifted one. After the rows are in place, getChildCount() minus the list size gives the number of leading children. Three courses and four children give 1, which is healthy and gets a debug line. Three courses and three children give 0, which means child 1 is really the second course. Today both pass without comment; the second case will produce a warning carrying the counts.

I considered computing the offset and correcting the highlight instead of reporting it. That would change what users see in a situation I haven't confirmed ever happens, and the request is for diagnostics only. A warning tells us whether the assumption breaks in practice, and a correction can follow if it does.

The third gap is the origin of a selection. onClick calls RefreshSelectSub(item) the same way for a finger tap and for the automatic report of the first course during construction. The signal that separates them already exists: popupWindow is still null while the menu is being built. Testing that field keeps the constructor of ShaiXuan as it is, where a flag passed in would touch every place that creates one. I put the message ahead of the listener calls, so that if the listener throws, the last line in the log still names the course that was being delivered. For a real tap I also compare selectid + 1 with the child count. A tap on position 2 with only three children has no child 3 to color, and that deserves its own warning. During construction the same comparison would fire for no good reason, because the row may not be attached yet, so it stays inside the tap branch.

The fourth gap is the height. From API 24 the code subtracts the anchor's bottom from heightPixels and hands the result to setHeight unchecked, and it also ignores the boolean that getGlobalVisibleRect returns. With a 2340 px screen and an anchor bottom of 400, h is 1940 now and stays 1940, with a debug line giving those numbers. With an anchor bottom of 2341, h is -1, which PopupWindow reads as MATCH_PARENT rather than as a size. That still goes to setHeight unchanged, but a warning now precedes it. An anchor that isn't visible triggers the same warning even when h is positive, since the rectangle can't be trusted then. Older versions have nothing to compute, so they get one debug line saying that the height was left alone.

Because the warnings describe conditions that may turn out harmless, I word them as possibilities where I can't be sure, and I keep the ordinary events at debug level. The messages hold positions, counts, pixel sizes and course names, all of which are on screen anyway. They share one tag, so a single filter shows the whole life of a menu from building to selection.

None of this should alter behaviour. The listener calls keep their order, setHeight gets the same value, and showAsDropDown is called with the same arguments on both branches. The only calls added besides logging are getters, and item.getName() is safe to concatenate even when the name is null.

A test, probably under Robolectric with its log capture, should pin down the distinctions that matter. An empty list yields a warning and a null list yields a differently worded one. Construction with courses logs the first course as reported while building, and a later row click logs the tapped position. An anchor whose bottom lies at or below the screen height yields the height warning. Each case should also assert that the listener calls are what they were before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseItemMenu extends PopupWindow {
+
+    private static final String TAG = "CourseItemMenu";
 
     private PopupWindow popupWindow;
     private List<Course> itemList;
@@ -85,6 +88,18 @@
             if(sub_item.getChildAt(1)!=null){
                 sub_item.getChildAt(1).setBackgroundResource(R.color.lorvivo_select_c);
             }
+
+            // The highlight relies on exactly one child standing before the rows.
+            int leading = sub_item.getChildCount() - this.itemList.size();
+            if (leading == 1) {
+                Log.d(TAG, "menu built with " + this.itemList.size() + " courses");
+            } else {
+                Log.w(TAG, "menu built with " + this.itemList.size() + " courses and " + leading
+                        + " children before them, expected 1; highlight will not match the course");
+            }
+        } else {
+            Log.w(TAG, "menu built without courses, the list is "
+                    + (this.itemList == null ? "null" : "empty"));
         }
 
 
@@ -116,6 +131,16 @@
                     sub_item.getChildAt(i).setBackgroundResource(R.color.white);
                 }
             }
+            // popupWindow is still null while initData reports the first course by itself.
+            if (popupWindow == null) {
+                Log.d(TAG, "first course reported while building: " + item.getName());
+            } else {
+                Log.d(TAG, "course tapped at position " + selectid + ": " + item.getName());
+                if (selectid + 1 >= sub_item.getChildCount()) {
+                    Log.w(TAG, "no child " + (selectid + 1) + " to highlight, child count is "
+                            + sub_item.getChildCount());
+                }
+            }
             sesubListener.RefreshSelectSub(item);
             sesubListener.RefreshimgState();
             // Closes the inner window; when it is showing, dismiss calls RefreshimgState again, so
@@ -130,11 +155,20 @@
         // an anchor bottom of 400 gives 1940 px; older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
+            boolean anchorVisible = parent.getGlobalVisibleRect(rect);
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            String sizes = "height " + h + " px, anchor bottom " + rect.bottom
+                    + " px, anchor visible " + anchorVisible;
+            if (anchorVisible && h > 0) {
+                Log.d(TAG, "showing menu, " + sizes);
+            } else {
+                // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as sizes.
+                Log.w(TAG, "menu may be cut off or misplaced, " + sizes);
+            }
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(parent, 0, 0);
         } else {
+            Log.d(TAG, "showing menu, height left unchanged on API " + Build.VERSION.SDK_INT);
             popupWindow.showAsDropDown(parent, 0, 0);
         }
         // These flags are set after showing, so update() is needed for them to apply to the
